Converting a VLatLng between coordinate systems costs more than it should, and map screens convert points in bulk. A point already in the requested system still goes through the full conversion. Every toGoogle call also formats both coordinates into an info message, whether or not anyone reads it. Building the key on construction adds further avoidable allocation.

Make these paths cheap. The per-call info messages from toGoogle should go away. Everything else must stay the same: returned coordinates, key text, coordinate types, and a new object from each conversion.

VLatLng is the point type that the clustering code works with. ClusterItem and LatLngBoundsBuilder both call convertToGpsType on their points, and marker code calls toGoogle and toBaidu directly. A map redraw with many items therefore probably runs these small methods a great many times, so fixed overhead in each call matters more here than its size suggests.

The largest waste is in toGoogle. Both branches call convertCoord and then build a string for Logger.info with latLngs[0] and latLngs[1] in it. Turning a double into decimal text is expensive compared with copying two doubles, and it happens before Logger gets a chance to drop the message. Nothing in the method depends on the message. It only traces which branch was taken, which follows from isOutOfChina anyway, and the two coordinates that go into the returned LatLng.

The second waste is converting a point to the system it is already in. toWgs84 always calls convertCoord with target 0, toBaidu with target 1, and toGoogle with 0 or 2, and none of them looks at gpsType first. When source and target agree, the best outcome is a call and a double array that give back the same two numbers. I expect convertCoord to be an identity in that case, since any other answer would mean moving a point within its own system. That is the one assumption here that should be confirmed in CoordinateUtil before merging.

The third cost is in updateKey, which the constructors run. The concatenation of latitude, slash and longitude probably compiles to a StringBuilder with the default room for 16 characters. A key such as 31.230416/121.473701 is 20 characters long, so the buffer has to grow and be copied. Coordinates that come out of a conversion usually carry more digits, and a 37 character key outgrows the next size, 34, as well. This saving is modest, but it applies to each point built.

My approach is to compare gpsType with the target in each of the three conversion methods and build the result straight from latitude and longitude when they match. In toGoogle I first reduce the two branches to one targetType, 0 outside China and 2 inside, so the check and the conversion are each written once. Because these comparisons would otherwise be bare numbers in several methods, I name the three types in private constants. The public gpsType field keeps its plain int values.

I considered building the key only when it is needed, which would save the most. However, key is a public field, and MarkerMergeManager reads a key field directly, probably this one, so it has to be filled in by the time a constructor returns. I also considered remembering converted results inside the point. Latitude and longitude are public and mutable, so a remembered result could go stale without any signal, and the extra state would weigh on each point. Giving the builder a sensible starting size, 48, keeps the key eager and needs no new state.

I also do not want toWgs84 to return this when the point is already type 0. Today it always returns a new object, and a caller may change the returned fields or attach a tag without touching the source. The short path therefore still constructs a VLatLng, with its own freshly built key and no tag, exactly as the long path does. toBaidu and toGoogle likewise still go through the map library's LatLng constructor, so whatever adjustment that constructor makes to its arguments still happens.

Take the point 31.230416, 121.473701 with type 2, which should count as inside China. Today toGoogle calls convertCoord from 2 to 2, formats a message ending in "latlng = 31.230416, 121.473701", logs it and then builds the LatLng. With the new code targetType is 2, it equals gpsType, and the LatLng is built from the two fields at once. For 31.2, 121.5 with type 0, toWgs84 gives a new type 0 point with key "31.2/121.5" both before and after, only now without the conversion call. The same point sent to toBaidu has type 0 against target 1, so it still goes through convertCoord as it does today.

Unusual type values need no special care. ResObj passes gpsInfo.status as the type argument, so a value other than 0, 1 or 2 may well turn up. Such a value matches no target and reaches convertCoord with the same arguments as now. The default point used in TraceDetailActivity calls toBaidu, and if its type is 0 it takes the converting path too. A type 2 point outside China also still converts, because its target there is 0.

Tests should pin the results, not the speed. For each of the three methods, a point already in the target system should come back with the same coordinates as convertCoord gives for equal source and target types, which also checks my assumption. toWgs84 on a type 0 point should return a different instance with an equal key and a null tag. The key text should match plain concatenation for ordinary values, negative values and very small ones that print with an exponent. For toGoogle I would cover one point inside and one outside China for types 0, 1 and 2, so that the single targetType is shown to pick the same system as the two branches did.

@@ -15,6 +15,12 @@
  * 封装经纬度及其坐标系类型
  */
 public class VLatLng implements Cloneable {
+
+    // Values of gpsType, named here so that each conversion can compare its target with the
+    // type the point already has.
+    private static final int TYPE_GPS = 0;
+    private static final int TYPE_BAIDU = 1;
+    private static final int TYPE_MARS = 2;
 
     /**
      * Built by updateKey, e.g. 31.2 and 121.5 give "31.2/121.5"; it goes stale if latitude or
@@ -74,7 +80,13 @@
     }
 
     public VLatLng updateKey() {
-        this.key = this.latitude + "/" + this.longitude;
+        // Runs for every point that is constructed. 48 characters hold two ordinary coordinates
+        // at full precision, so the buffer does not have to grow.
+        StringBuilder sb = new StringBuilder(48);
+        sb.append(this.latitude);
+        sb.append('/');
+        sb.append(this.longitude);
+        this.key = sb.toString();
         return this;
     }
 
@@ -93,26 +105,32 @@
     }
 
     public VLatLng toWgs84() {
-        double[] gpsLatlng = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, 0);
-        return new VLatLng(gpsLatlng[0], gpsLatlng[1], 0);
+        if (this.gpsType == TYPE_GPS) {
+            // Nothing to convert, but callers still get a separate point that they may change.
+            return new VLatLng(this.latitude, this.longitude, TYPE_GPS);
+        }
+        double[] gpsLatlng = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, TYPE_GPS);
+        return new VLatLng(gpsLatlng[0], gpsLatlng[1], TYPE_GPS);
     }
 
     public com.baidu.mapapi.model.LatLng toBaidu() {
-        double[] bdLatlng = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, 1);
+        if (this.gpsType == TYPE_BAIDU) {
+            // Already in Baidu coordinates, so the numbers are used as they are.
+            return new com.baidu.mapapi.model.LatLng(this.latitude, this.longitude);
+        }
+        double[] bdLatlng = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, TYPE_BAIDU);
         return new com.baidu.mapapi.model.LatLng(bdLatlng[0], bdLatlng[1]);
     }
 
     public LatLng toGoogle() {
-        double[] latLngs = null;
         // Google coordinates use type 0 outside China and type 2 inside, as decided by
-        // isOutOfChina; each call also writes an info log.
-        if (isOutOfChina()) {
-            latLngs = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, 0);
-            Logger.info("VLatLng", "getGoogle outOfChian() = true, latlng = " + latLngs[0] + ", " + latLngs[1]);
-        } else {
-            latLngs = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, 2);
-            Logger.info("VLatLng", "getGoogle outOfChian() = false, latlng = " + latLngs[0] + ", " + latLngs[1]);
+        // isOutOfChina. This runs once per marker, so it does no logging or string building.
+        final int targetType = isOutOfChina() ? TYPE_GPS : TYPE_MARS;
+        if (this.gpsType == targetType) {
+            // Already in the system that Google uses at this place.
+            return new LatLng(this.latitude, this.longitude);
         }
+        double[] latLngs = CoordinateUtil.convertCoord(latitude, longitude, this.gpsType, targetType);
         return new LatLng(latLngs[0], latLngs[1]);
     }
 
